Saving imported product groups relies on sortBeforeSave to put ancestors ahead of their descendants. When parent links form a loop, its ordering rule contradicts itself: of two groups that are each other's parent, each is said to come after the other. A sort over a long list may then fail outright or give an arbitrary order. The rule also climbs the parent chains again for every pair it compares. We want one consistent order, with looped groups treated as equals and anything hanging below a loop placed after it. Lists without loops must keep today's order.

sortBeforeSave sorts with a comparator that answers in three steps. It climbs from the first group and returns 1 if it meets the second, then climbs from the second and returns -1 if it meets the first, and otherwise compares the two depths. Each climb uses a set held by reference, so a looping parent chain ends the walk instead of running forever.

That protection covers termination only. It does nothing for the answers when the hierarchy really is cyclic. Take A with parent B and B with parent A. Comparing A with B climbs from A, meets B at once and returns 1. Comparing B with A climbs from B, meets A at once and also returns 1. Both groups are told to come after the other, and no order satisfies that.

List.sort expects a comparator whose sign flips when its arguments are swapped. With a handful of elements the contradiction usually passes silently and the result depends on which pairs happen to be compared. On longer lists the merge phase of the standard sort can notice the inconsistency and throw IllegalArgumentException. ImportService calls this method on its list of groups to update, so an import with one bad pair of parents could stop there with a message about comparators that says nothing about menu groups.

For a hierarchy without loops, the two ancestor checks add nothing to the depth comparison. An ancestor always has a strictly smaller depth than its descendant, so whenever the first two steps give an answer, comparing depths gives the same sign. The order today is therefore a stable sort by depth, and I can rest the whole ordering on one number per group without moving anything in a sound list.

The tempting shortcut is to drop the ancestor checks and keep the existing depth method as it is. That is not quite enough. Add a group X whose parent is A from the pair above. depth(A) counts B and A and gives 2, while depth(X) counts A and B and also gives 2. On depth alone X ties with its own parent, and if X stands first in the list it stays first. Today the ancestor check saves that case, because comparing A with X returns -1. The number itself has to tell members of a loop apart from groups hanging below one.

So I define the depth slightly differently. A root gets 0, and every group outside a loop gets its parent's depth plus one. All members of a loop share the loop's length. For A and B that is still 2, exactly what the present method returns for them, so they keep their place relative to groups on unrelated branches. X becomes 3 and always sorts after both. I considered giving loop members 0, as if they were roots, but that would move them ahead of unrelated groups at depth 0 or 1 for no good reason.

The depths are worked out once, before the sort, and kept in a map. For each group in the list I climb until I run out of parents, reach a group whose depth is already known, or come back to a group on the current path. Then I unwind the path from the top, handing out increasing depths. Ancestors that are not in the list get depths too, which matters because a listed group may have a parent that is not being saved.

When the climb returns to its own path, the group it stopped at belongs to the loop, and the members of that loop are precisely the last ones put on the path. Following parents from that group until it comes round again gives the loop's length, and that many groups come off the path with that length as their depth. What remains on the path hangs below the loop and is numbered from there. A group that is its own parent is a loop of length 1, which is also what the present depth method gives it.

With the depths ready, the sort compares two integers. Integer comparison is antisymmetric and transitive, so the sort cannot find a contradiction whatever the parents look like. List.sort is stable, so members of a loop, like any groups of equal depth, keep the order in which they were passed in.

Two small inputs show the effect. For a root R, its child C and grandchild G, given as G, C, R, the present comparator yields R, C, G. Under the new rule the climb from G assigns R 0, C 1 and G 2, and the result is again R, C, G. For X, A, B with the loop above, the depths are 3, 2 and 2, so the result is A, B, X. A short list like that probably comes out the same way today, but only by the luck of which pairs are compared; now it follows from the rule.

The repeated climbing goes away as a side effect. At present one comparison can walk both chains for the ancestor checks and both again for the depths, allocating a set for each walk, and the sort makes many comparisons. Afterwards each distinct group is numbered once and a later climb stops as soon as it reaches a numbered one. I do not expect this to matter for small menus, but it falls out of the same restructuring and costs nothing extra.

One subtlety is identity. The ancestor checks use Objects.equal, whereas the depth walk recognises groups by reference. I key the map by reference, in keeping with the existing walk, so the sort never depends on how groups hash. The difference would only show if a list held a group while its child pointed to another, equal copy with a different parent chain. The entities probably come from one cache per import, so I do not expect such copies, but it is worth checking before this goes in.

The method keeps its name, its parameter and its habit of sorting the given list in place, so ImportService and the existing test in MenuAndMappingTest need no change. I do not repair the loop or reject it: parents are left as they are, and whether a cyclic menu should be refused is a question for validation, not for ordering. The comments do need to follow, since the one on the sort describes the comparator's return values and the one on the depth explains the count of 2 for a pair without saying anything about groups below it.

Tests should pin down the sound case first: a shuffled tree with several branches comes out by depth, with siblings in their given order. Next come the loop of two in both input orders, each of which must stay as given, and the loop with X placed first, where X must end last. A self-parented group with a child should put the child second. Finally, a list of well over thirty groups mixing several loops with ordinary branches should sort without an exception in a number of shuffles, because that is the size at which the standard sort starts merging and can object.

@@ -4,13 +4,18 @@
  * over only the fields that differ. It resolves the parent the same way and tells the strategy
  * whether anything changed. toExternal goes the other way and returns null for a group with no
  * integer external key. sortBeforeSave orders the groups so that ancestors come before their
- * descendants.
+ * descendants; groups whose parent links form a loop count as equals there.
  */
 package resto.transfer.menu;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -410,61 +415,54 @@
     }
 
     /**
-     * The comparator returns 1 when o2 is an ancestor of o1, -1 when o1 is an ancestor of o2, and
-     * otherwise compares depths. For a root R, its child C and grandchild G, comparing G with R
-     * walks G's parents C then R and returns 1, so R sorts first.
+     * Sorts the list in place by depth in the hierarchy. A group outside a loop is always deeper
+     * than its parent, so for a root R, its child C and grandchild G the order is R, C, G. Groups
+     * of equal depth, including the members of one parent loop, keep their given order.
      */
     public static void sortBeforeSave(@NotNull List<ProductGroup> groups) {
         // родительские группы ставятся перед дочерними;
-        // посещённые предки запоминаются для защиты от циклов в иерархии
-
-        groups.sort((o1, o2) -> {
-
-            // The set compares by reference. add returns false on an ancestor seen before, which
-            // ends the walk on a cyclic parent chain.
-            IdentityHashSet<ProductTreeEntity> hashSet = new IdentityHashSet<>();
-
-            ProductGroup parent = o1.getParent();
-
-            while (null != parent && hashSet.add(parent)) {
-                if( Objects.equal(parent,o2) ) {
-                    return 1;
-                }
-                parent = parent.getParent();
+        // глубина каждой группы вычисляется один раз, до начала сортировки
+
+        // Keyed by reference. It also receives ancestors that are not in the list themselves.
+        Map<ProductGroup, Integer> depths = new IdentityHashMap<>();
+        for (ProductGroup group : groups) {
+            fillDepths(group, depths);
+        }
+
+        groups.sort(Comparator.comparingInt(depths::get));
+    }
+
+    /**
+     * Puts the depth of the group and of all its ancestors into the map. A root gets 0 and its
+     * grandchild 2. All members of a parent loop get the length of the loop: if A's parent is B
+     * and B's parent is A, both get 2, and a child of A outside the loop gets 3.
+     */
+    private static void fillDepths(@NotNull ProductGroup group, @NotNull Map<ProductGroup, Integer> depths) {
+        // The path holds the groups without a depth yet, the topmost ancestor first.
+        Deque<ProductGroup> path = new ArrayDeque<>();
+        IdentityHashSet<ProductTreeEntity> visited = new IdentityHashSet<>();
+        ProductGroup current = group;
+        while (null != current && !depths.containsKey(current) && visited.add(current)) {
+            path.push(current);
+            current = current.getParent();
+        }
+
+        if (null != current && !depths.containsKey(current)) {
+            // The walk came back to a group on its own path, so the top of the path is a loop.
+            int loopSize = 1;
+            for (ProductGroup member = current.getParent(); member != current; member = member.getParent()) {
+                loopSize++;
             }
-
-            // A fresh set is needed so that ancestors recorded while walking from o1 do not cut
-            // the walk from o2 short.
-            hashSet = new IdentityHashSet<>();
-            parent = o2.getParent();
-
-            while (null != parent && hashSet.add(parent)) {
-                if( Objects.equal(parent,o1)) {
-                    return -1;
-                }
-                parent = parent.getParent();
+            for (int i = 0; i < loopSize; i++) {
+                depths.put(path.pop(), loopSize);
             }
-
-            // Groups on separate branches are ordered by their depth in the hierarchy, which keeps
-            // the ordering consistent with the ancestor checks above.
-            return Integer.compare(depth(o1), depth(o2));
-        });
-    }
-
-    /**
-     * Counts ancestors up to the root and stops at a repeated one. A root gives 0 and its
-     * grandchild 2; in a cycle where A's parent is B and B's parent is A, depth(A) counts B and A
-     * and returns 2.
-     */
-    private static int depth(@NotNull ProductGroup group) {
-        IdentityHashSet<ProductTreeEntity> visited = new IdentityHashSet<>();
-        int depth = 0;
-        ProductGroup parent = group.getParent();
-        while (null != parent && visited.add(parent)) {
-            depth++;
-            parent = parent.getParent();
-        }
-        return depth;
+        }
+
+        // The rest of the path hangs below current, or starts at a root when current is null.
+        int depth = null == current ? 0 : depths.get(current) + 1;
+        while (!path.isEmpty()) {
+            depths.put(path.pop(), depth++);
+        }
     }
 
 }
